The two requests on the local data source screen, the state query and the stop-all-devices call, each carry a full copy of the same reply handling: log the body, parse it, test `success`, toast the server's message on failure, print JSON errors, log and toast transport errors, and leave cancel and finish empty. The only real difference between them is what happens to the check box. I want that shared handling written once, so each request states only its own box behaviour. Every toast, log line and box state must stay exactly as it is today.

Both network calls in this activity post through `x.http().post` with an anonymous `CommonCallback<String>`. Each callback is about forty lines, and most of those lines match. `onSuccess` logs the raw body under the tag "onSuccess", builds a `JSONObject`, and branches on `optInt("success")==0`. In the failure branch it reads `message` and toasts it with the application `context`. A `JSONException` only reaches `printStackTrace`. `onError` logs `throwable.toString()` under "onError" and toasts the same text with `context`. `onCancelled` and `onFinished` are empty in both. The parts that actually belong to each request are small: a few lines in the success branch, one `setChecked(false)` on failure, and one `setChecked(false)` on a transport error.

The duplication makes the important behaviour hard to see. Comparing the two callbacks today means reading eighty lines to spot three differences. It also makes drift likely. If the reply contract changed, for example a different success code or a different message field, someone would have to remember to change it in two places. The callbacks also list their methods in a different order, which makes side-by-side comparison harder still.

My plan is a private abstract inner class, `ApiCallback`, that implements `Callback.CommonCallback<String>`. It owns the logging, the parse, the success test, the message toast, the error toast and the empty cancel and finish hooks. It offers three hooks. `onApiSuccess(JSONObject)` is abstract and declared to throw `JSONException`. `onApiFailure()` and `onRequestError()` are no-ops by default. Each request then passes a small anonymous subclass that overrides only what it needs.

The class is non-static, so the subclasses can still reach `dataSourceBox`, `context` and `MyDeviceDetailLastActivity.this`, just as the anonymous callbacks do now. I am adding an import for `org.xutils.common.Callback` so the base class can write `Callback.CommonCallback` and `Callback.CancelledException`. That is the same library type the file already names in full, just spelled more briefly.

Declaring `onApiSuccess` to throw `JSONException` matters for the state query. That code parses `optString("data")` a second time. When `data` is missing, `optString` returns the empty string and `new JSONObject("")` throws. Today the surrounding try/catch swallows that and the box is left alone. Because the base class calls `onApiSuccess` inside its own try block, the exception still lands in the same `printStackTrace` and the box still keeps whatever state it had. Without the `throws` clause each subclass would need its own try/catch again, which defeats the purpose.

I considered a smaller helper that only parses the reply and returns the `JSONObject`, with the branching left at each call site. That removes less: the `onError`, `onCancelled` and `onFinished` bodies would still be copied in both places, and the success test would stay duplicated. I also considered a single callback configured by flags such as "untick on failure". That hides the per-request behaviour behind booleans, where an overridden method shows it directly. The template-method shape fits better because the two requests really do differ only in those three reactions.

Ordering inside each path has to stay the same, because toasts and box changes are visible to the user. For the stop call's failure branch, the message toast currently comes first and then `setChecked(false)`. The base class toasts and then calls `onApiFailure`, so the order holds. For the transport error the order is log, toast, untick. The base class logs and toasts, then calls `onRequestError`, so that holds too.

The stop call's success toast uses `MyDeviceDetailLastActivity.this`, not `context`. That stays inside its `onApiSuccess` override and is not folded into the base class. The non-JSON case for the stop call keeps its current effect: the box stays ticked as the click left it, because the base class catches the parse error and calls no hook. I am keeping that note as a comment in the stop call's subclass.

In the state query, the if/else that sets the box to true or false collapses to `setChecked("true".equals(data))`. The result is the same for every value of `data`. The state query overrides neither `onApiFailure` nor `onRequestError`, so a failing reply or a transport error still toasts and leaves the box unchanged. The comments that explain `optInt` defaulting to 0 and the failing-reply behaviour move onto the base class, where that logic now lives. I am rewording the missing-`data` comment so it still says where the exception ends up.

Worked example for the state query with the body `{"success":0,"data":{"isBindLocalDataSource":"false"}}`. Today `optString("data")` gives the nested object's text, the reparse succeeds, `data` is "false", and the else branch unticks the box. With the new lines the base class sees `success` equal to 0 and calls `onApiSuccess` with the parsed object. The override reparses `data` and calls `setChecked(false)`. The body `{"success":0}` throws in both versions and leaves the box untouched.

Worked example for the stop call with the body `{"success":1,"message":"busy"}`. Today it logs the body, toasts "busy" through `context` and unticks the box. With the new lines the base class logs, sees a non-zero `success`, toasts "busy" through `context`, and calls `onApiFailure`, which unticks the box. A body of `{"success":0}` ticks the box and toasts "数据源打开成功" in both versions.

Nothing outside this class depends on these callbacks. `MyDeviceActivity` only starts the activity through an intent, and the Robolectric test builds it with `setupActivity`. Neither touches the callback types, and no public or protected names change. The request URLs, body parameters, signature and timestamp handling stay as they are, so the server sees the same requests.

A test should fix the behaviour of each hook separately. A stop reply with a non-zero `success` must toast the message and leave the box unticked. A stop transport error must leave the box unticked. A non-JSON stop reply must leave the box ticked. A state reply with `isBindLocalDataSource` "true" must tick the box, and any other value must untick it. A state reply with no `data`, and a failing state reply, must leave the box in its prior state. Calling the callback methods directly on the request's callback object would avoid real network traffic.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import org.json.JSONException;
@@ -76,49 +77,15 @@
     private void loadDataSourceState() {
         RequestParams request = new RequestParams(stateUrl);
         request.addBodyParameter("userId",userId);
-        x.http().post(request, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String str) {
-                Log.e("onSuccess", str);
-                try {
-                    JSONObject object1=new JSONObject(str);
-                    // optInt yields 0 when success is absent, so a reply without that field is
-                    // handled as a success.
-                    if(object1.optInt("success")==0){
-                        // data is read as a string and parsed again; when data is missing the
-                        // parse throws JSONException and the catch leaves the box unchanged.
-                        JSONObject object=new JSONObject(object1.optString("data"));
-                        String  data= object.optString("isBindLocalDataSource");
-                        if ("true".equals(data)){
-                            dataSourceBox.setChecked(true);
-                        } else {
-                            dataSourceBox.setChecked(false);
-                        }
-                    }else{
-                        String message=object1.optString("message");
-                        // A failing reply only shows the server's message; the box keeps its
-                        // current state.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException httpProgress) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e("onError", throwable.toString());
-                Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-
+        // A failing reply or a transport error only shows a toast; the box keeps its current state.
+        x.http().post(request, new ApiCallback() {
+            @Override
+            protected void onApiSuccess(JSONObject object1) throws JSONException {
+                // data is read as a string and parsed again; when data is missing the
+                // parse throws JSONException, which ApiCallback catches, leaving the box unchanged.
+                JSONObject object=new JSONObject(object1.optString("data"));
+                String  data= object.optString("isBindLocalDataSource");
+                dataSourceBox.setChecked("true".equals(data));
             }
         });
     }
@@ -191,46 +158,80 @@
         request.addBodyParameter("userId", userId);
         request.addBodyParameter("timestamp_tag", timeStamp);
         request.addBodyParameter("sign_tag", signatures);
-        x.http().post(request, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e("onError", throwable.toString());
-                Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+        // A reply that is not JSON calls no hook and leaves the box ticked, as the click left it.
+        x.http().post(request, new ApiCallback() {
+            @Override
+            protected void onApiSuccess(JSONObject obj) {
+                // Re-ticking confirms the state the click already set.
+                dataSourceBox.setChecked(true);
+                Toast.makeText(MyDeviceDetailLastActivity.this,"数据源打开成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onApiFailure() {
+                dataSourceBox.setChecked(false);
+            }
+
+            @Override
+            protected void onRequestError() {
                 // A transport error unticks the box, undoing the tick made by the click.
                 dataSourceBox.setChecked(false);
             }
-
-            @Override
-            public void onSuccess(String str) {
-                Log.e("onSuccess", str);
-                try {
-                    JSONObject obj=new JSONObject(str);
-                    if(obj.optInt("success")==0){
-                        // Re-ticking confirms the state the click already set.
-                        dataSourceBox.setChecked(true);
-                        Toast.makeText(MyDeviceDetailLastActivity.this,"数据源打开成功",Toast.LENGTH_SHORT).show();
-                    }else{
-                        String  message=obj.optString("message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        dataSourceBox.setChecked(false);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON leaves the box ticked, as the click left it.
-                    e.printStackTrace();
+        });
+    }
+
+    /**
+     * Shared handling for the JSON replies of this screen's requests. Every reply is logged and
+     * parsed; optInt yields 0 when success is absent, so a reply without that field is handled as
+     * a success. A failing reply shows the server's message before onApiFailure runs, and a
+     * transport error shows the error before onRequestError runs. A JSONException, whether from
+     * the reply itself or thrown by onApiSuccess, is only printed.
+     */
+    private abstract class ApiCallback implements Callback.CommonCallback<String> {
+
+        protected abstract void onApiSuccess(JSONObject reply) throws JSONException;
+
+        protected void onApiFailure() {
+
+        }
+
+        protected void onRequestError() {
+
+        }
+
+        @Override
+        public void onSuccess(String str) {
+            Log.e("onSuccess", str);
+            try {
+                JSONObject reply=new JSONObject(str);
+                if(reply.optInt("success")==0){
+                    onApiSuccess(reply);
+                }else{
+                    String message=reply.optString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    onApiFailure();
                 }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException httpProgress) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            Log.e("onError", throwable.toString());
+            Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+            onRequestError();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException httpProgress) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     @Override
